The one-day mileage and running-status views keep showing the previous query's data when a newer query comes back unsuccessful (any Code other than 1) or fails outright. The new date or period then shows numbers that belong to another query. These views should show an empty result instead.

In getOneDayMileage and getRunningStatus the success consumer only calls setValue when listBaseModel.Code == 1. Any other Code just clears the loading flag. The error consumer only clears the flag and logs. The holders are single MutableLiveData fields returned by every call, so whatever list the last successful query left behind stays as their value. Suppose the user picks day A and gets Code 1 with 24 hourly entries, then picks day B and the reply has Code 0. The observer sees no change and the chart still draws day A's 24 entries under day B. A network error on day B has the same effect.

The fix is to give observers an explicit empty list in both failure paths: the non-1 Code branch and the Throwable consumer. I prefer an empty list over null because the observers probably feed the list straight into a chart or adapter, and null would likely crash them. I use a fresh ArrayList rather than an immutable empty list in case an observer sorts or appends to what it receives. I considered the getStatistics approach of publishing the whole BaseModel and letting observers check Code. That would change the LiveData types that RouteViewModel and RunSituationViewModel return, so I keep the unwrapped List types.

The Code == 1 path stays exactly as it is, including publishing Data unwrapped. The loading flag is still cleared first in every path. The comments above both if statements describe the old "dropped silently" behaviour, so they must be rewritten. java.util.ArrayList needs an import. The other four methods are not touched.

A test should check both cases. After a Code 1 reply with two items followed by a Code 0 reply, the observed value should be an empty list, where today it is still the two items. After a Code 1 reply followed by an error, the observed value should also be empty. Both cases apply to each of the two methods.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -177,19 +178,22 @@
                     @Override
                     public void accept(BaseModel<List<MileageModel>> listBaseModel) throws Exception {
                         isloading.setValue(false);
-                        // Only Code == 1 publishes the list: a reply with Code 0 clears the
-                        // loading flag but leaves the last list in place, so observers see no
-                        // change.
+                        // Only Code == 1 publishes the returned list; any other Code publishes an
+                        // empty list, so observers do not keep showing the previous query's data.
                         if (listBaseModel.Code == 1) {
                             // The Data list is unwrapped here, so observers get the plain list
                             // without the Code and Message.
                             mOneDayMileageMutableLiveData.setValue(listBaseModel.Data);
+                        } else {
+                            mOneDayMileageMutableLiveData.setValue(new ArrayList<MileageModel>());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isloading.setValue(false);
+                        // A failed request clears the list for the same reason.
+                        mOneDayMileageMutableLiveData.setValue(new ArrayList<MileageModel>());
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -208,16 +212,19 @@
                     @Override
                     public void accept(BaseModel<List<RunningStatusModel>> listBaseModel) throws Exception {
                         isloading.setValue(false);
-                        // Same rule as getOneDayMileage: any Code other than 1 is dropped silently
-                        // apart from clearing the loading flag.
+                        // Same rule as getOneDayMileage: any Code other than 1 publishes an empty
+                        // list instead of leaving the previous query's data in place.
                         if (listBaseModel.Code == 1) {
                             mRunningStatusModelList.setValue(listBaseModel.Data);
+                        } else {
+                            mRunningStatusModelList.setValue(new ArrayList<RunningStatusModel>());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isloading.setValue(false);
+                        mRunningStatusModelList.setValue(new ArrayList<RunningStatusModel>());
                         LogUtil.e(throwable.getMessage());
                     }
                 });
